The call that pages through a section's tasks always sends UserId as "0", so the app cannot ask the server for just one user's tasks, such as "my tasks" in a section. Callers should be able to pass a user id, and existing calls should behave as they do now.

Today getGetTaskBySectionId takes ProjectId, SectionId, PageSize and PageIndex. It turns each number into a query parameter, but it sends UserId as the fixed literal "0", and the comment above that line says it is always 0. The endpoint clearly accepts a UserId parameter, yet no caller can set it. Any screen that wants one person's tasks in a section would need a second copy of the whole method with one line changed.

I add an overload with an int UserId between SectionId and PageSize, matching the order the parameters are sent in. The existing four-argument method becomes a one-line delegate that passes 0. Its signature stays the same, so any code calling it still compiles and sends exactly the same request. Another option is to change the existing signature in place, but that would break every current call site for a value most of them do not care about. A setter field on the class is a further option, but that would make one instance's requests depend on earlier calls, while every other parameter here is passed per call.

The new method sends String.valueOf(UserId), following the style of SectionId, PageSize and PageIndex. I reword the comment that claims UserId is always 0, since that stops being true. Parsing does not change: collectionTypeTaskBySection is still set just before parse and compared by reference. Both overloads have different numbers of arguments, so calls are not ambiguous. The method does not check negative ids; it passes them through like SectionId, and the server decides what they mean.

For example, getGetTaskBySectionId("p1", 5, 20, 1) sends UserId "0", PageSize "20" and PageIndex "1", both now and after the change. getGetTaskBySectionId("p1", 5, 42, 20, 1) sends UserId "42" with the same paging values. A test with a stubbed RestClient should confirm both cases: the four-argument form still sends "0", and the five-argument form sends the given id. The section list call is separate and unaffected.

@@ -89,16 +89,28 @@
     }
 
 
+    /**
+     * Fetches one page of a section's tasks with UserId 0; same as calling the overload below
+     * with UserId 0.
+     */
     public ReturnResult getGetTaskBySectionId(String ProjectId, int SectionId, int PageSize, int PageIndex) {
+        return getGetTaskBySectionId(ProjectId, SectionId, 0, PageSize, PageIndex);
+    }
+
+    /**
+     * Fetches one page of a section's tasks for the given UserId; UserId 0 sends the same request
+     * as the overload above.
+     */
+    public ReturnResult getGetTaskBySectionId(String ProjectId, int SectionId, int UserId, int PageSize, int PageIndex) {
         ReturnResult data = null;
         RestClient _restClient = new RestClient(URL_MYXTEAM + "GetTaskBySectionId");
         _restClient.AddHeader("UserName", USERNAME);
         _restClient.AddHeader("Password", PASSWORD_MYXTEAM);
         _restClient.AddParam("ProjectId", ProjectId);
         _restClient.AddParam("SectionId", String.valueOf(SectionId));
-        // UserId is always 0, and the paging numbers go as decimal strings, e.g. PageSize 20 and
-        // PageIndex 1 become "20" and "1".
-        _restClient.AddParam("UserId", "0");
+        // UserId and the paging numbers go as decimal strings, e.g. UserId 0, PageSize 20 and
+        // PageIndex 1 become "0", "20" and "1".
+        _restClient.AddParam("UserId", String.valueOf(UserId));
         _restClient.AddParam("PageSize", String.valueOf(PageSize));
         _restClient.AddParam("PageIndex", String.valueOf(PageIndex));
 
